The room list breaks when a room's return rate is not a whole number, for example "97.5%" or an empty text. Such a rate should still draw its row, with the bar coloured by the true value against the 95 limit, and unreadable rates coloured as low. Staff need the whole list to check a floor.

The progress colour comes from the rate text: the present code strips "%" and calls toInt() on what remains, then compares the result with 95. That only works for whole numbers. The rate is server text that the label shows as given, so nothing here guarantees its format. A rate is a ratio of two counts, so a fractional value is quite natural, although I still have to check whether the server rounds it. When toInt() meets a fraction it throws NumberFormatException while the row is being drawn, which probably takes the whole screen down over a colour choice.

With "97.5%", the present lines try to parse "97.5" as an Int and throw. Under the new lines the value is 97.5, which is at least 95, so the bar gets color_00cc99. With "94.8%", the present lines throw as well, while the new ones compare 94.8 and pick main_orange. Whole numbers keep their colours: "96%" is still green and "80%" still orange. A null rate still counts as "0%".

I parse to a Double and do not round to an Int first. Rounding would turn "94.8%" into 95 and paint the bar green beside a label that reads below the limit. Working the percentage out from the counts is another option, but then the colour could disagree with the server's own rate in the label. Reading the same text for both keeps them consistent.

An empty text or something like "--" has no numeric value, so toDoubleOrNull() gives null and I fall back to 0.0. That yields main_orange, the same colour a missing rate already gets, and it does not claim a good result without evidence. I also trim the text, so that "96 %" is read as 96. The parsing moves into a small private function, which leaves the colour choice easy to read. A test should pin down "95%", "94.8%", "97.5%", an empty text and null.

@@ -136,13 +136,14 @@
                     setQMUIProgressBarTextGenerator { progressBar, value, maxValue ->
                         item?.rate ?: "0%"
                     }
-                    // Strips "%" and compares the rest to 95: "96%" gives color_00cc99, "80%"
-                    // gives main_orange, and a null rate counts as "0%".
+                    // Compares the unrounded rate to 95: "96%" and "97.5%" give color_00cc99,
+                    // "80%" and "94.8%" give main_orange.
                     setProgressColor(
-                        if ((item?.rate ?: "0%").replace("%", "").toInt() >= 95) ContextCompat.getColor(
-                            mContext, R.color.color_00cc99
+                        ContextCompat.getColor(
+                            mContext,
+                            if (parseRate(item?.rate) >= 95.0) R.color.color_00cc99
+                            else R.color.main_orange
                         )
-                        else ContextCompat.getColor(mContext, R.color.main_orange)
                     )
 
                 }
@@ -196,6 +197,14 @@
             // match any changes made there.
             requestData()
         }
+    }
+
+    /**
+     * Reads the number out of a rate text such as "96%" or "97.5%". A null rate, or one that holds
+     * no number, counts as 0.
+     */
+    private fun parseRate(rate: String?): Double {
+        return (rate ?: "0%").replace("%", "").trim().toDoubleOrNull() ?: 0.0
     }
 
     private fun requestData() {
